The shadowed rounded rectangle can only be set up from XML. Corner radii can be changed in code, but the fill colour, stroke colour, stroke width and the shadow itself cannot be changed cleanly at runtime. Assigning the public colour and width fields does not trigger a redraw. Changing the shadow through the paint leaves the extra margin sized for the XML values, so a larger blur or offset gets clipped. Screens that restyle the card for selection, theme or state need a supported way to change all of these after inflation, with the view redrawing and resizing itself correctly.

Today every visual property of the view except the corners is read once from the styled attributes in the constructor. After that, the view only exposes the public fields `fillColor`, `strokeColor`, `strokeWidth` and `padding`, plus the shared `paint`. Writing those fields from outside changes nothing on screen until something else happens to invalidate the view. `setCornerRadii` and `setRadius` already model the right behaviour: they update state and call `invalidate()`. The colours and stroke width deserve the same treatment.

The shadow is the harder part. The constructor derives `padding` from the blur radius and the two offsets, as 1.5 times the blur plus the larger offset. `layout` grows the bounds by that padding on every side, and `onDraw` insets the drawing rect by the same amount. The padding is therefore the only thing that reserves room for the shadow.

If a caller reaches into `paint` and calls `setShadowLayer` with a bigger blur, the padding stays at its XML value. The shadow is then cut off at the view's edge. Nothing recomputes it, and nothing asks the parent for a new layout.

Take the XML example in the constructor comment: blur 8, dx 2, dy 4 gives a padding of 16. Suppose a caller later wants blur 16 with dy 8. The correct margin is 1.5 * 16 + 8 = 32, but with the present code it stays 16. The outer half of the blur is drawn outside the view's bounds and lost.

Going the other way, switching to blur 4, dx 0, dy 2 should need only 8. Under the present code the view keeps 16 px of empty margin on every side. With l = 0 and r = 100 it still lays out from -16 to 116, when -8 to 108 would be enough.

I want a single method that takes the four shadow values together and keeps the paint and the padding in step. That method is `setShadow(blurRadius, offsetX, offsetY, color)`. It stores the values, calls `paint.setShadowLayer`, recomputes `padding` with exactly the formula the constructor uses now, and invalidates.

When the padding actually changes, it also calls `requestLayout()`. The parent then lays the view out again, and the overridden `layout` applies the new padding to the parent's unchanged l, t, r, b. With blur 4, dx 0, dy 2 after inflation, the bounds for l = 0 and r = 100 become -8 to 108. `onDraw` then sets the rect from 8 to 108 within a width of 116, so the shape stays exactly at the laid-out size.

When only the colour changes, the padding is equal, so I skip the layout pass and just redraw. The cheap case stays cheap.

The constructor should go through the same method rather than keep its own copy of the formula. Otherwise the two could drift apart. Calling `requestLayout()` during construction is harmless, since the view is not attached yet.

The comment carrying the blur 8, dx 2, dy 4 example moves with the formula into the new method. The header comment, which says the constructor turns the blur and offsets into a padding, has to be corrected to say that the shadow setter does it. The formula itself stays as it is. That includes taking `Math.max` of the signed offsets, so XML-inflated views end up with the same padding as before.

I considered separate setters for each shadow parameter, each recomputing the padding. But a restyle usually changes several values at once, and each separate call would trigger its own layout pass. One four-argument method avoids that. I add a thin `setShadowColor` because changing only the shadow tint is the common case for state changes. It forwards the stored blur and offsets and never relayouts.

To forward the stored values, the view has to remember them. Today they exist only as constructor locals and inside the paint. I keep them in private fields with plain getters, so they cannot be changed behind `setShadow`'s back and leave the padding stale.

For the fill and stroke I add `setFillColor`, `setStrokeColor` and `setStrokeWidth`, which assign the field and invalidate. A stroke width change does not alter the padding. The stroke is centred on the path inside the rect, and that stays true after this change, so a redraw is enough.

I leave the existing public fields and `getPadding` as they are, because other code may read or write them. A Kotlin caller that writes `view.fillColor = x` still compiles and still hits the field. The setter is simply the supported way to get a redraw. I deliberately add no getters for those three fields. Adding them could change how Kotlin resolves property syntax on the existing public fields.

For edge cases, a blur radius of 0 passed to `setShadowLayer` removes the shadow layer, exactly as an absent XML attribute does today. The padding then falls to the larger offset, which may be 0.

Negative offsets can still lower the padding, because of the unchanged `Math.max`. That is a limitation of the existing formula that I am not changing here.

Below API 28 the software layer type chosen in the constructor still applies. The new setters do not touch it.

A test should pin down several things. The padding after `setShadow(16, 0, 8, c)` on a view inflated with blur 8, dx 2, dy 4 must go from 16 to 32. `setShadowColor` alone must leave the padding unchanged. The padding from XML must equal what it was before for a few attribute combinations. A layout after `setShadow` must give bounds grown by the new padding, for example -8 to 108 for l = 0, r = 100 and padding 8.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle with a fill, a stroke and a paint shadow, taking colours, blur,
  * offsets, stroke and corner radii from XML attributes. The constructor turns the blur radius and
- * offsets into a padding. layout grows the view's bounds by that padding on every side, and onDraw
+ * offsets into a padding, both from XML through the constructor and at runtime through setShadow.
+ * layout grows the view's bounds by that padding on every side, and onDraw
  * insets the drawing rect by the same amount, so the shape keeps the laid-out size while the
  * shadow draws in the extra margin. One Paint with the shadow layer serves both passes, fill first
  * and then stroke.
@@ -42,6 +43,23 @@
         setCornerRadii(radius, radius, radius, radius);
     }
 
+    public final void setFillColor(int color){
+        this.fillColor = color;
+        invalidate();
+    }
+
+    public final void setStrokeColor(int color){
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    // The stroke is centred on the path inside the inset rect, so its width never affects the
+    // padding and a redraw is enough.
+    public final void setStrokeWidth(float width){
+        this.strokeWidth = width;
+        invalidate();
+    }
+
     public final RectF rect = new RectF();
     public final Path path = new Path();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +67,22 @@
         return padding;
     }
 
+    public final float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public final float getShadowDx() {
+        return shadowDx;
+    }
+
+    public final float getShadowDy() {
+        return shadowDy;
+    }
+
+    public final int getShadowColor() {
+        return shadowColor;
+    }
+
     public final float[] radii = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
 
     public float padding;
@@ -56,6 +90,35 @@
     public int fillColor;
     public int strokeColor;
     public float strokeWidth;
+
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
+
+    // Sets the shadow and keeps the padding in step with it, so a larger blur or offset is not
+    // clipped and a smaller one does not leave an oversized margin.
+    public final void setShadow(float blurRadius, float offsetX, float offsetY, int color){
+        this.shadowRadius = blurRadius;
+        this.shadowDx = offsetX;
+        this.shadowDy = offsetY;
+        this.shadowColor = color;
+        this.paint.setShadowLayer(blurRadius, offsetX, offsetY, color);
+        // Example: blur 8, dx 2, dy 4 gives 1.5 * 8 + max(2, 4) = 16 px on every side; only the
+        // larger offset counts.
+        var newPadding = 1.5f * blurRadius + Math.max(offsetX, offsetY);
+        if (newPadding != padding) {
+            padding = newPadding;
+            // layout reads the padding, so the bounds must be computed again.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    // Changes only the shadow tint; the padding stays the same, so no new layout is needed.
+    public final void setShadowColor(int color){
+        setShadow(shadowRadius, shadowDx, shadowDy, color);
+    }
 
 
     // Grow the bounds by the padding so the shadow is drawn outside the content area.
@@ -87,12 +150,9 @@
         var shadowDy = attributes.getDimension(R.styleable.ShadowView_svOffsetY, 0.0f);
         var shadowColor = attributes.getColor(R.styleable.ShadowView_svShadowColor, 0);
 
-        // Example: blur 8, dx 2, dy 4 gives 1.5 * 8 + max(2, 4) = 16 px on every side; only the
-        // larger offset counts.
-        padding = 1.5f * shadowRadius + Math.max(shadowDx, shadowDy);
         this.fillColor = fillColor;
-        this.paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        invalidate();
+        // setShadow also derives the padding from the blur radius and offsets.
+        setShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
 
         var strokeWidth = attributes.getDimension(R.styleable.ShadowView_svStrokeWidth, 0f);
         var strokeColor = attributes.getColor(R.styleable.ShadowView_svStrokeColor, 0);
